A voice recording started from a web page keeps running until the page asks for it to be finished. If the page forgets, is closed, or the user simply walks away, the microphone stays on and the file in the cache keeps growing with no upper bound. We want an optional limit on how long one recording may last. When the limit is reached, the recording should be finished and reported to the listener exactly as if the page had finished it. Without a limit set, behaviour must stay as it is today.

Today `startRecord` releases any earlier recorder, creates an .m4a file in the cache directory, prepares and starts a `MediaRecorder`, and remembers the path and the start time. Nothing else happens until someone calls `finishRecord`, which stops the recorder, stores the elapsed whole seconds in `mRecordTime`, releases everything and hands the path to `onFinishedRecord` followed by `goFinish`. So the only thing that ever ends a recording is an explicit call from outside. The caller in the web view utility calls `startRecord` and later `finishRecord` in response to the page, so a page that never sends the finishing call leaves the microphone open indefinitely.

The feature I want is a per-instance maximum duration in seconds, set by the caller, with zero meaning "no limit" so that the default matches today exactly. When a recording has run that long, the class should call its own `finishRecord`, so the listener sees the same two callbacks with the real path and `getRecordTime` reports the length, with no new reporting path to learn.

`MediaRecorder` has its own `setMaxDuration` with an info listener, and that is the obvious alternative. I decide against it because the recorder stops itself asynchronously when that limit hits, and calling `stop()` afterwards is not guaranteed to succeed on every device; if it throws, `finishRecord` catches the exception and reports null, which would lose a perfectly good file. Timing the limit myself with a `Handler` on the main looper and calling the ordinary `finishRecord` keeps a single, already-tested way of ending a recording and keeps `stop()` being called on a recorder that is still running.

The timer brings a second thread into play: the timed finish runs on the main thread, while the page's calls probably arrive on the JavaScript bridge thread. So `startRecord`, `finishRecord` and the new setter and getter become `synchronized` on the instance. The listener is then called while the lock is held; the caller's listener probably only reads `getRecordTime`, which stays unsynchronized, and posts a result to the page, so I don't expect a deadlock, but that still has to be checked in the web view code.

The runnable is created per recording and captures that recording's path. When it runs it takes the lock and only finishes if `mPath` still equals that path. This covers the race where the timer has already been taken off the queue and is waiting for the lock while the page starts a new recording: without the check, the new recording would be cut short by the old timer. The path contains the start time in milliseconds, so two recordings are distinguishable in practice.

Cancelling belongs in `release`, because every way out of a recording already goes through it: `startRecord` calls it before starting, the failure branch calls it, and `finishRecord` calls it after stopping. Removing the pending callback there and clearing the field means a finish by the page, a restart or a failed start all drop the timer, and the timer never outlives the recorder it was meant for.

Edge cases. A negative limit is clamped to zero, i.e. no limit, rather than finishing at once. The limit is read when a recording starts, so changing it affects only later recordings; I say so in the setter's comment. If the start fails, no timer is posted, since the posting sits after `start()` inside the same `try`, and the catch releases anyway. If the limit fires and the page then calls `finishRecord` itself, the recorder is already gone, so the listener gets `onFinishedRecord(null)` and `goFinish` once more — the same thing a double finish does today — and `mRecordTime` is left at the value from the timed finish because it is only written on a successful stop.

An example. With no limit set and a page that finishes after 12.5 seconds, the code today reports the path and `getRecordTime` returns 12; with the new lines nothing is posted and the result is identical. With the limit set to 60 and a page that never finishes, the code today keeps recording forever; with the new lines the runnable fires after 60000 ms, `finishRecord` stops the recorder, the elapsed time is at least 60000 ms so `mRecordTime` becomes 60, and the listener receives the file path and then `goFinish`, on the main thread.

With the limit at 60 and a page that finishes after 20 seconds, `finishRecord` runs, `release` removes the pending runnable, and nothing happens at the 60-second mark. With the limit at 60 and the page starting a second recording after 30 seconds, the first timer is removed by `release` inside `startRecord` and a fresh 60-second timer is posted for the new file.

Nothing else in the file needs to change: the listener interface stays as it is, because adding a method there would break the anonymous implementation the web view utility already has. The comments on `startRecord`, `finishRecord` and the new field describe the limit and the thread a timed finish runs on. Two new imports, `Handler` and `Looper`, are needed.

A test, probably under Robolectric with a paused main looper, should pin down that without a limit nothing is posted after start; that with a limit, advancing the clock past it calls `onFinishedRecord` once with a non-null path and then `goFinish`; that finishing before the limit leaves no pending callback; that restarting before the limit means the first timer never finishes the second recording; and that a negative limit behaves as no limit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 
@@ -27,6 +29,11 @@
     /** Length of the last finished recording in seconds. */
     private int mRecordTime;
     private OnFinishedRecordListener mListener;
+    /** Longest a recording may run in seconds before it is finished on its own; 0 means no limit. */
+    private int mMaxDuration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Finishes the running recording when the limit is reached; null when none is pending. */
+    private Runnable mMaxDurationRunnable;
 
     private WebAudioRecordUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -43,8 +50,25 @@
         mListener = listener;
     }
 
-    /** Starts a new recording; one still running is discarded. */
-    public void startRecord() {
+    /**
+     * Sets the longest a recording may run, in seconds. When it is reached the recording is
+     * finished as if finishRecord() had been called, and the listener is told on the main thread.
+     * 0 or less means no limit (the default). Applies to recordings started afterwards.
+     */
+    public synchronized void setMaxDuration(int seconds) {
+        mMaxDuration = Math.max(0, seconds);
+    }
+
+    /** Longest a recording may run in seconds; 0 means no limit. */
+    public synchronized int getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    /**
+     * Starts a new recording; one still running is discarded. When a maximum duration is set,
+     * the recording is finished on its own once it is reached.
+     */
+    public synchronized void startRecord() {
         release();
         File file = new File(mContext.getCacheDir(), "web_record_" + System.currentTimeMillis() + ".m4a");
         try {
@@ -57,6 +81,21 @@
             mRecorder.start();
             mPath = file.getAbsolutePath();
             mStartTime = System.currentTimeMillis();
+            if (mMaxDuration > 0) {
+                final String recordingPath = mPath;
+                mMaxDurationRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (WebAudioRecordUtil.this) {
+                            // a newer recording may have started since this was posted
+                            if (recordingPath.equals(mPath)) {
+                                finishRecord();
+                            }
+                        }
+                    }
+                };
+                mHandler.postDelayed(mMaxDurationRunnable, mMaxDuration * 1000L);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             release();
@@ -64,8 +103,11 @@
         }
     }
 
-    /** Stops the recording and tells the listener the file (null when there was none). */
-    public void finishRecord() {
+    /**
+     * Stops the recording and tells the listener the file (null when there was none).
+     * Also runs on the main thread when the maximum duration is reached.
+     */
+    public synchronized void finishRecord() {
         String path = null;
         if (mRecorder != null && mPath != null) {
             try {
@@ -90,6 +132,10 @@
     }
 
     private void release() {
+        if (mMaxDurationRunnable != null) {
+            mHandler.removeCallbacks(mMaxDurationRunnable);
+            mMaxDurationRunnable = null;
+        }
         if (mRecorder != null) {
             try {
                 mRecorder.release();
